The homework count screen always opens on its first page, the submitted list. A caller that wants to show the completed list, for example from a place that is about completion, has to open the screen and leave the user to switch tabs by hand. The launch intent only carries the title and hwid, so there is no way to say which page to open. Callers should be able to choose the starting page when launching. Every existing launch must still open on the first page. A missing, negative or too-large page number must never open an empty or wrong page.

Today the activity takes three values from its launch intent, the title under "tag_title", the hwid under "tag_hwid" and a taskid under "taskid", and builds two pages from the title and hwid. The submit fragment is at index 0 and the complete fragment at index 1. It then sets up the tab strip and the pager. Both are pointed at page 0 by hard-coded calls: `tabLayout.setCurrentTab(0)` in `initTab` and `vp.setCurrentItem(0)` in `initVp`. Nothing in the intent can change that, so the screen always starts on the submit page.

The only public way in is `getLaunchIntent(Context, String, int)`. It puts just the title and hwid, and every caller in the class fragments goes through it. The test does too, with "周末作业" and hwid 8. So the starting page has to be something the launch intent can carry. An activity field set from outside would not survive an intent.

I want a page number in the intent, read alongside the title and hwid in `getIntentData`, and used in both places that now say 0. The existing three-argument `getLaunchIntent` must keep its signature and behaviour, since several fragments and the Robolectric test call it. It becomes a thin delegate to a new four-argument version that takes the page, passing the submit page. A caller that wants the completed list passes the complete page.

Callers need names for the pages rather than bare 0 and 1. I am adding two public constants, `TAB_SUBMIT` at 0 and `TAB_COMPLETE` at 1, matching the order in which `getFragments` adds the fragments. I considered letting callers pass a tab name string and looking it up in the string array. That would tie launch sites to display text that may be translated or renamed, so an index with named constants is the steadier contract. The javadoc on `getFragments` already says list order is page order. I am extending it to name the two constants, so anyone who reorders the list sees that the constants depend on it.

The extra key gets a private constant, "tag_tab", in the same "tag_" style as the other two keys. It stays private because callers should go through `getLaunchIntent`, not build intents by hand. The default when the extra is missing is `TAB_SUBMIT`. So an intent built by the old method, or by anything else that never heard of the page extra, reads 0 and opens exactly as it does now.

A bad value is the main edge case. `getItem` indexes the fragment list directly, and `CommonTabLayout` is handed an index into its tab data. A value of 5 or -1 should not get that far. I am checking the requested page against the number of pages actually built, and falling back to the submit page when it is outside 0 to count minus 1. I chose fallback over clamping. Clamping 5 to the last page would silently show the completed list to a caller that asked for nonsense, while falling back gives the same screen everyone got before.

The check has to run after `initFragments`, because the page count comes from the fragment list. It also has to run before `initTab` and `initVp`, because both use the result. `initView` already fixes that order for the tabs and pager, so I am inserting a `resolveStartTab()` call right after `initFragments()`. If `fragments` were somehow null the count is treated as 0 and the value falls back to the submit page. That matches how `getCount` already treats a null list as zero pages.

I am validating only against the fragment count, not the tab name count. The comment on `initTab` already requires one name per fragment in the same order, and tab i selects page i. So the fragment count is the authority, and a mismatched array is a separate existing assumption that this feature does not change.

In `initTab` the hard-coded `setCurrentTab(0)` becomes `setCurrentTab(startTab)`. In `initVp`, `setCurrentItem(0)` becomes `setCurrentItem(startTab)`. The page change listener is added just before that call. So when the start page is not 0, the pager should report `onPageSelected` for it, and that moves the tab to the same index. The tab is already there from `initTab`, so the two agree either way.

The offscreen page limit stays at the page count. Both fragments are still created and kept alive whichever page is shown first, so starting on the complete page does not delay the submit page or rebuild anything on the first switch back.

Two examples show the difference. A fragment calls the new four-argument method with hwid 8 and `TAB_COMPLETE`. Today that call cannot exist, and the closest thing, the three-argument method, opens on index 0, the submit list. With the change the intent carries 1 under "tag_tab". `getIntentData` reads 1, `resolveStartTab` sees 1 is below the count of 2 and keeps it, and the tab and pager both start on index 1, the complete fragment for hwid 8.

An intent with "tag_tab" set to 5, or the test's three-argument launch with hwid 8, ends up on index 0. The first falls back because 5 is not below 2. The second reads the default 0 and keeps it. Both match what the screen does today.

The title, the hwid handed to both fragments and to the detail screen, the "作业详情" right title, and the taskid read are all untouched. The comment on the three-argument method about taskid staying at 0 is still true, and I am adding that it opens on the submit page. The new method's comment also notes that taskid is still not put, so nobody reads the new overload as the fix for that.

A test should pin down three things. The existing three-argument launch leaves the pager's current item at 0. Launching with `TAB_COMPLETE` leaves the pager on item 1 and the tab layout's current tab at 1. Launching with an out-of-range value such as 5 or -1 leaves both at 0. All three can be built through Robolectric the same way the existing test builds the activity.

@@ -32,6 +32,18 @@
 
 public class NewHomeWorkCountActivity extends BaseActivity {
 
+    /**
+     * Page index of the submit list. Passing it to getLaunchIntent opens the screen the same way
+     * the three-argument launch does.
+     */
+    public static final int TAB_SUBMIT = 0;
+    /**
+     * Page index of the complete list.
+     */
+    public static final int TAB_COMPLETE = 1;
+
+    private static final String TAG_TAB = "tag_tab";
+
     @Bind(R.id.tb)
     TitleBar tb;
     @Bind(R.id.tab)
@@ -45,15 +57,26 @@
     private String title;
     private int hwid;
     private int taskid;
+    // Page shown first; read from the intent and checked against the built pages before use.
+    private int startTab;
 
     /**
      * Only the title and hwid are put here, so a launch through this method leaves taskid at its
-     * default of 0.
+     * default of 0. The screen opens on the submit page.
      */
     public static Intent getLaunchIntent(Context context, String title, int hwid) {
+        return getLaunchIntent(context, title, hwid, TAB_SUBMIT);
+    }
+
+    /**
+     * Same as above, but opens the screen on the given page, TAB_SUBMIT or TAB_COMPLETE. Any other
+     * value falls back to the submit page. taskid is still not put and stays at 0.
+     */
+    public static Intent getLaunchIntent(Context context, String title, int hwid, int tab) {
         Intent intent = new Intent(context, NewHomeWorkCountActivity.class);
         intent.putExtra("tag_title", title);
         intent.putExtra("tag_hwid", hwid);
+        intent.putExtra(TAG_TAB, tab);
 
         return intent;
     }
@@ -74,6 +97,8 @@
         getIntentData();
         initHeader();
         initFragments();
+        // Needs the built fragment list, and must run before the tabs and pager use startTab.
+        resolveStartTab();
         initTab();
         initVp();
     }
@@ -84,6 +109,8 @@
         // screen.
         hwid = getIntent().getIntExtra("tag_hwid", 0);
         taskid = getIntent().getIntExtra("taskid", 0);
+        // A missing page reads as the submit page, so older launch intents open as before.
+        startTab = getIntent().getIntExtra(TAG_TAB, TAB_SUBMIT);
     }
 
     private void initHeader() {
@@ -112,8 +139,8 @@
     }
 
     /**
-     * List order is page order: index 0 is the submit fragment and index 1 is the complete
-     * fragment.
+     * List order is page order: index 0 (TAB_SUBMIT) is the submit fragment and index 1
+     * (TAB_COMPLETE) is the complete fragment. Reordering the list means updating those constants.
      */
     private List<Fragment> getFragments() {
         List<Fragment> frgList = new ArrayList<>();
@@ -138,7 +165,7 @@
                 }
                 tabLayout.setTabData(customTabEntities);
                 tabLayout.setOnTabSelectListener(getTabSelectListener());
-                tabLayout.setCurrentTab(0);
+                tabLayout.setCurrentTab(startTab);
             }
         }
     }
@@ -163,7 +190,20 @@
             // not rebuild either fragment.
             vp.setOffscreenPageLimit(fragments.size());
         }
-        vp.setCurrentItem(0);
+        // When startTab is not 0, onPageSelected moves the tab to the same index.
+        vp.setCurrentItem(startTab);
+    }
+
+    /**
+     * Checks the page asked for in the launch intent against the pages that were built. A value
+     * outside 0..count-1 falls back to the submit page, so a wrong caller gets the screen every
+     * launch got before rather than an out-of-range page.
+     */
+    private void resolveStartTab() {
+        int count = fragments == null ? 0 : fragments.size();
+        if (startTab < 0 || startTab >= count) {
+            startTab = TAB_SUBMIT;
+        }
     }
 
     protected List<String> getTabNames() {
